The top bar hides itself completely when there is no session or workspace, or when the session is in a state that suppresses the bar. In those cases the busy spinner and the "connection interrupted" notice disappear with it. A screen that has no bar, such as sign-in, therefore gives no sign that work is in progress or that the server cannot be reached. Screens that create the top-bar content should be able to opt in to keeping the spinner and the offline notice visible when the bar itself is hidden. Existing screens must look exactly as they do today.

The kind 1 branch draws the top bar. The first check reads the UI state and requires both `session` and `workspace` to be non-null. The existing comment says that otherwise the branch emits nothing. There is one more suppression case on the session just below that check. The status lines sit at the very end of the bar. The first is a `ProgressIndicator.circular` spinner inside keyed group 746547770 while `busy` is set. The second is a `StatusUi.TagLabel` with the translated "Connection interrupted…" text inside keyed group 746555997 while `offline` is set. After them the outer column node is closed. Because both lines live inside the bar's column, every path that skips the bar also skips the status lines.

That is the gap. Being busy or offline does not depend on being signed in. The offline text even says business actions need server confirmation, which is exactly what someone on a sign-in or password screen would want to know. Today a `UiState` with `session == null`, `busy == true` and `offline == true` produces no output at all from this lambda.

I want this to be opt-in, not a new default. Every kind 1 caller was written expecting nothing to appear when the bar is hidden. Those screens may already show their own progress or error UI, and drawing a second spinner under them would be a visible regression. So I add a boolean to the object. The existing three-argument kind 1 constructor keeps its signature and delegates with `false`. A new four-argument constructor lets a caller pass `true`. Callers of kind 0 use `new ScreenContent(localizer, draft, error)`, and callers of kind 2 use `new ScreenContent(context, info, vm)`. Neither signature changes. Their constructors only assign the new field to `false`.

The field is `public final` like its siblings. Every constructor must therefore assign it. The old kind 1 constructor becomes a `this(...)` call, so its assignments live in one place. The kind 0 and kind 2 constructors each get one explicit line. I document the field as meaningful for kind 1 only. The header comment of the class also gains a clause that kind 1 can keep the spinner and notice when the bar is suppressed.

I do not want two copies of the spinner and notice code. I move both keyed groups into a private static `renderStatus(Composer, UiState, Localizer, FillElement)`. The helper keeps the group keys 746547770 and 746555997 unchanged. It also keeps the property that each group is opened whether or not its content appears. Inside the bar, the call replaces the old inline blocks at the same position, right before the outer column's `endGroup(true)`. It passes the current `UiState` and the same `fillElement` the spinner used before. The bar's output and slot layout stay as they were. The old code read `busy` and `offline` through separate `getValue()` calls. The helper receives one `UiState` value read at the call site. That value is the same state object within this composition pass, so nothing observable changes.

To know whether the bar ran, I introduce a local `barDrawn`. It starts `false` right after `mutableState2` is read and is set to `true` after the bar's outer column closes. I also considered inverting the bar's nested conditions into an `else` chain. That would mean restructuring the whole bar body, which spans well over a hundred lines, and adding an else branch at two nesting levels with the same fallback body. A flag checked once after the bar's closing braces is far smaller and keeps the bar's body untouched.

The fallback runs when `!barDrawn`, the opt-in flag is set, and at least one of `busy` or `offline` is true. The last condition matters. An idle, online state should not leave an empty column node in the parent layout. If the parent uses spaced arrangement, an empty child would still take up a gap. When the status does appear, I wrap it in a column built the same way the rest of the file builds nodes. It uses `columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)`, then the key hash and locals captured before `startNode`, then create or reuse, then the four setters, and finally `endGroup(true)`. This stacks the spinner above the notice, as the bar does, instead of handing two loose children to whatever layout encloses this lambda.

The whole fallback sits in its own keyed group with a new key, 746563180. When the state flips between "bar shown" and "status only", the composer meets a different group at that position and replaces the content cleanly. Without the wrapper it would try to reuse the bar's column node for the status column. Inside the fallback I use `this.navigator` as the localizer. The bar's local `localizer` variable is scoped inside the bar's block and is not reachable after it. I take the fill element straight from `androidx.compose.foundation.layout.c_2.a`, which is where the bar's `fillElement` comes from.

Here is the first example. The state has no session, `busy = false` and `offline = true`, and the content was built with the new constructor and `true`. Today the branch emits nothing. With the change, `barDrawn` stays `false` and the condition holds, so a column appears. It holds an empty keyed group for the spinner and the TagLabel reading "Connection interrupted. Business actions require server confirmation." in English, or its Chinese counterpart.

Now the same state built with the old three-argument constructor. The flag is `false`, the fallback is skipped, and the output is empty as before. With a session and workspace present, a page where the bar is drawn, and `busy = true`, the bar renders, the spinner shows inside it through the helper, and `barDrawn` becomes `true`. The fallback is skipped, so the spinner is never drawn twice.

A few edge cases need care. The skip path at the top of the branch, taken when the flags say `& 3 == 2` and the composer is skipping, is unchanged. The fallback lives inside the `else`, so it is skipped along with everything else. When both `busy` and `offline` are true without a bar, the column holds the spinner followed by the notice, matching the bar's order. When neither is set but the flag is true, nothing is emitted, which keeps today's output for idle screens.

The existing comment "Otherwise this branch emits nothing at all" becomes false, so I reword it to say only the standalone status can appear, and only on request. The comment above the row's `endGroup(true)` already says the spinner and offline notice become further children of the outer column. That stays true because the helper call sits in the same place.

A test should pin several things down. With the three-argument constructor and no session, the output is empty whatever `busy` and `offline` are. With the four-argument constructor, `true`, no session and `offline` set, exactly one column appears containing the translated notice. With the flag set and `busy` and `offline` both false, nothing is emitted. With a drawn bar and the flag set, the spinner appears once, inside the bar. The kind 0 and kind 2 paths should render as before with their existing constructors.

Nothing else in the program needs to change for the default behaviour. A screen that wants the status on sign-in will probably switch its kind 1 construction to the four-argument form. That is up to each caller, and I leave it there.

@@ -2,7 +2,8 @@
  * Composable content lambdas, chosen by kind, that draw three pieces of the booking UI through the
  * low-level composer. Kind 0 draws a settings column with a text field and optional error text.
  * Kind 1 draws a top bar with leading slot, title, workspace label, action buttons, busy spinner
- * and offline notice. Kind 2 draws a single text button that runs an account task. Each layout
+ * and offline notice; on request it keeps the spinner and notice on screen when the bar itself is
+ * suppressed. Kind 2 draws a single text button that runs an account task. Each layout
  * follows one pattern: skip when allowed, otherwise start a node, set its measure policy, locals,
  * key hash and modifier, emit children, then close it with endGroup(true). Callbacks sit in
  * remembered slots inside keyed groups, so they survive recomposition and are rebuilt only when
@@ -91,6 +92,11 @@
      * for kind 1, and the InfoSheetData for kind 2.
      */
     public final Object extra;
+    /**
+     * Kind 1 only: when true, the busy spinner and offline notice are still drawn while the bar
+     * itself is suppressed. Always false for kinds 0 and 2.
+     */
+    public final boolean showStatusWithoutBar;
 
     /**
      * Kind 1 constructor. It differs from the kind 0 constructor only in argument order (state
@@ -98,10 +104,20 @@
      * screen part.
      */
     public ScreenContent(MutableState mutableState, Localizer localizer, MutableState mutableState2) {
+        this(mutableState, localizer, mutableState2, false);
+    }
+
+    /**
+     * Kind 1 constructor that also decides whether the busy spinner and offline notice stay
+     * visible when the bar is suppressed. Passing false behaves like the three-argument form.
+     */
+    public ScreenContent(MutableState mutableState, Localizer localizer, MutableState mutableState2,
+            boolean showStatusWithoutBar) {
         this.kind = 1;
         this.state = mutableState;
         this.navigator = localizer;
         this.extra = mutableState2;
+        this.showStatusWithoutBar = showStatusWithoutBar;
     }
 
     /**
@@ -112,6 +128,7 @@
         this.navigator = localizer;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.showStatusWithoutBar = false;
     }
 
     /**
@@ -122,6 +139,7 @@
         this.state = context;
         this.extra = infoSheetData;
         this.navigator = localizer;
+        this.showStatusWithoutBar = false;
     }
 
     @Override
@@ -211,8 +229,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState mutableState2 = (MutableState) this.state;
+                    // Set once the bar has been emitted, so the standalone status below is not
+                    // drawn a second time.
+                    boolean barDrawn = false;
                     // The bar is drawn only when both session and workspace are set. Otherwise
-                    // this branch emits nothing at all.
+                    // only the standalone status can appear, and only when it was requested.
                     if (((UiState) mutableState2.getValue()).session != null && ((UiState) mutableState2.getValue()).workspace != null) {
                         Session session = ((UiState) mutableState2.getValue()).session;
                         Intrinsics.checkNotNull(session);
@@ -500,25 +521,40 @@
                             // Closes the row node, so the spinner and offline notice below become
                             // further children of the outer column.
                             composer.endGroup(true);
-                            composer.startGroup(746547770);
-                            // The spinner is emitted only while busy. Its keyed group is present
-                            // either way.
-                            if (((UiState) mutableState2.getValue()).busy) {
-                                ProgressIndicator.circular(0.0F, 0, 6, 24, StatusUi.secondaryTextColor(composer),
-                                        StatusUi.highlightColor(composer), composer, fillElement);
-                            }
-                            composer.endGroup(false);
-                            composer.startGroup(746555997);
-                            // The notice is shown only while offline is set.
-                            if (((UiState) mutableState2.getValue()).offline) {
-                                StatusUi.TagLabel(localizer.translate("连接中断，请重试；业务操作需要服务器确认。",
-                                        "Connection interrupted. Business actions require server confirmation."),
-                                        true, composer, 48, 0);
-                            }
-                            composer.endGroup(false);
+                            renderStatus(composer, (UiState) mutableState2.getValue(), localizer, fillElement);
                             // Closes the outer column node opened for the bar.
                             composer.endGroup(true);
+                            barDrawn = true;
                         }
+                    }
+                    UiState statusState = (UiState) mutableState2.getValue();
+                    // When the bar is suppressed, the caller may still ask for the status. The
+                    // column is emitted only when there is a spinner or a notice to show, so an
+                    // idle, online state adds no empty node.
+                    if (!barDrawn && this.showStatusWithoutBar && (statusState.busy || statusState.offline)) {
+                        // A key of its own, so switching between bar and status-only replaces the
+                        // content instead of reusing the bar's column node.
+                        composer.startGroup(746563180);
+                        ColumnMeasurePolicy statusMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+                        int statusKeyHash = composer.compoundKeyHash;
+                        ComposeScope statusContext = composer.currentLocals();
+                        Modifier statusModifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(NodeSetters.constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUtils.set(composer, NodeSetters.setMeasurePolicy, statusMeasurePolicy);
+                        ComposeUtils.set(composer, NodeSetters.setLocals, statusContext);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusKeyHash)) {
+                            ApplierUtils.updateKeyHash(statusKeyHash, composer, statusKeyHash, NodeSetters.setKeyHash);
+                        }
+                        ComposeUtils.set(composer, NodeSetters.setModifier, statusModifier);
+                        renderStatus(composer, statusState, this.navigator, androidx.compose.foundation.layout.c_2.a);
+                        // Closes the status column node.
+                        composer.endGroup(true);
+                        composer.endGroup(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -554,4 +590,27 @@
             }
         }
     }
+
+    /**
+     * Draws the status lines shared by the top bar and the standalone status: a spinner while
+     * busy and the offline notice while offline. Each keyed group is opened either way, so the
+     * slot structure stays the same whether or not a line appears.
+     */
+    private static void renderStatus(Composer composer, UiState uiState, Localizer localizer, FillElement fillElement) {
+        composer.startGroup(746547770);
+        // The spinner is emitted only while busy.
+        if (uiState.busy) {
+            ProgressIndicator.circular(0.0F, 0, 6, 24, StatusUi.secondaryTextColor(composer),
+                    StatusUi.highlightColor(composer), composer, fillElement);
+        }
+        composer.endGroup(false);
+        composer.startGroup(746555997);
+        // The notice is shown only while offline is set.
+        if (uiState.offline) {
+            StatusUi.TagLabel(localizer.translate("连接中断，请重试；业务操作需要服务器确认。",
+                    "Connection interrupted. Business actions require server confirmation."),
+                    true, composer, 48, 0);
+        }
+        composer.endGroup(false);
+    }
 }
